The event rows always write times on a 12-hour clock with AM/PM markers, in the same-day range, in the start time of an event that begins today and in the "until" label. People who read a 24-hour clock cannot get "14:00 - 15:30", whatever their device is set to. Let the code that creates the event list choose between the 12-hour clock, the 24-hour clock and whatever the device setting says. The choice must apply to every time label in a row. Code that makes no choice must keep today's labels exactly.

The adapter writes times in three places, and each one carries its own pattern literal. The same-day range uses "hh:mm" and "hh:mm aa", an event that starts today uses "hh:mm aa", and the label for an event that ends today uses "hh:mm aa" after the until text. In these patterns hh is the 12-hour field and aa is the AM/PM marker, so the 12-hour clock is fixed at all three sites.

That is a real gap for a calendar. Much of the world reads 24-hour time, and Android has a device setting for exactly this preference. Nothing in these branches consults that setting, and the constructor takes only today, items and listener, so the code that creates the adapter has no way to ask for anything else. The need is for an option, not for a different fixed format.

The simplest step would be to call DateFormat.is24HourFormat at each of the three sites and always follow the device. I decide against that as the only behaviour, because it would silently change the labels for every user whose device is set to 24 hours. Existing code creates the adapter with a date, a list and a listener, and it should keep getting the labels it gets today. Following the device therefore has to be something a caller asks for.

A Boolean parameter would cover 12-hour against 24-hour, but it would leave device-following to each caller, who would have to read the setting and pass the answer in. The answer would also be frozen when the adapter is created. Three named choices express the need better, so I use a nested enum called ClockStyle with TwelveHour, TwentyFourHour and Device. It sits inside EventAdapter because it only describes how this adapter writes its labels.

The new constructor parameter, clockStyle, comes last and defaults to ClockStyle.TwelveHour. The call in CalendarAdapter passes date, list and listener by position, so it still compiles and gets the 12-hour clock. The consequence is that no screen changes until a caller passes another style, and the app probably needs a follow-up there to expose the choice. That belongs to the caller, since the adapter should not decide a preference for the whole app.

The same-day range is the delicate part, because its current condition does two jobs. It tests whether both hours lie on the same side of noon, and from that it decides whether the start time drops its AM/PM marker. That shortening only makes sense on a 12-hour clock. If I swapped the pattern strings and kept the shape of the condition, I would have two branches that print the same thing in 24-hour mode, and it would be easy to leave "hh:mm" behind in one of them.

Leaving "hh:mm" behind would be a nasty mistake, because the result looks plausible. An event from 14:00 to 15:30 would read "02:00 - 15:30", with no marker to show that 02:00 means the afternoon. So the short start form has to depend on both facts: the two times share a half of the day, and the clock in use is the 12-hour one. In every other case the start is written in the same way as the end.

I put that logic in formatTimeRange and let a smaller formatTime write a single time. The start-today and ends-today branches call formatTime directly, and the range uses it for the end and, where no shortening applies, for the start. A private is24HourClock turns the chosen style into a yes or no. With this split the full pattern for either clock appears only in formatTime, so the three labels in a row cannot drift apart.

Take an event from 14:00 to 15:30 on one day, with English markers. Both hours are 12 or more, so the present code takes the first branch and prints "02:00 - 03:30 PM". With the default style the new code finds the same half of the day and a 12-hour clock, so it writes the start with "hh:mm" and gives the same text. With TwentyFourHour the short form is skipped, both ends use "HH:mm", and the label is "14:00 - 15:30".

An event from 11:00 to 13:00 crosses noon. The present code takes the else branch and prints "11:00 AM - 01:00 PM", and the default style still does, because the two halves differ and formatTime adds both markers. In 24-hour mode it becomes "11:00 - 13:00". I write the side-of-noon test as an equality between start.hourOfDay < 12 and end.hourOfDay < 12. That is true when both are below 12 or both are at least 12, which are the same two cases the longer condition spells out.

The hours around midnight and noon deserve a check, because the two clocks name them differently. A start at 00:15 is "12:15" under hh and "00:15" under HH, so a range from 00:15 to 09:00 reads "12:15 - 09:00 AM" today and "00:15 - 09:00" on the 24-hour clock. I choose HH and not kk, since kk counts from 1 to 24 and would print midnight as 24:00 on the day that is only beginning.

For the Device style, the setting is read through the row's context while the row is being bound, not once in the constructor. A row bound after the user changes the setting then picks up the new format. A row that is already on screen keeps its text until it is bound again, so a screen that wants an immediate switch has to notify the adapter itself. I state this in the comment on Device, because a caller could otherwise expect live updates. Registering a receiver inside an adapter would be far too much machinery for it.

The rest of each label stays as it is. The " - " separator and the until text in front of an end time are the same on both clocks, so "until 05:00 PM" simply becomes "until 17:00" if the string resource reads "until". The choice of branch is also untouched: whether a row shows a range, a start or an end does not depend on the clock. DateFormat here is the Android class in android.text.format, and the helpers need Context as well, so both become imports.

Tests should first pin the default: the 14:00 to 15:30 and 11:00 to 13:00 ranges, a multi-day event starting today and one ending today must give today's text when no style is passed. The same four events under TwentyFourHour should contain no AM/PM marker, and the 00:15 start should read "00:15". For Device, one case with the setting on and one with it off should match the two fixed styles. The tests should fix the default locale, because the marker text comes from it.

@@ -8,8 +8,10 @@
  */
 package com.syvavia.calendar.presentation.fragment.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,13 +29,33 @@
 /**
  * today is the reference day for the "day/total" suffix and for the start-today and ends-today
  * time labels. items is shared with the caller, who must notify the adapter after changing it.
+ * clockStyle selects how the times in every time label are written. It defaults to the 12-hour
+ * clock with AM/PM markers.
  */
 class EventAdapter(
     private val today: DateTime,
     private val items: ArrayList<EventEntity>,
-    private val listener: ViewHolderListener<EventEntity>
+    private val listener: ViewHolderListener<EventEntity>,
+    private val clockStyle: ClockStyle = ClockStyle.TwelveHour
 ) :
     RecyclerView.Adapter<EventViewHolder>() {
+
+    /**
+     * The clock used for the time labels of the rows.
+     */
+    enum class ClockStyle {
+        /** 12-hour clock with AM/PM markers, such as "01:30 PM". */
+        TwelveHour,
+
+        /** 24-hour clock without markers, such as "13:30". */
+        TwentyFourHour,
+
+        /**
+         * Follows the 12-hour or 24-hour setting of the device. The setting is read while a row is
+         * bound, so a row already on screen keeps its label until it is bound again.
+         */
+        Device
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         // The row is inflated with no parent, and RecyclerView attaches it later.
@@ -100,31 +122,13 @@
             entity.start.dayOfYear == entity.end.dayOfYear &&
                     entity.start.year == entity.end.year -> {
                 holder.time.visibility = View.VISIBLE
-                // When both ends fall on the same side of noon, the AM/PM marker is printed only
-                // once. For example, 09:00 to 11:30 gives "09:00 - 11:30 AM", while 11:00 to 13:00
-                // gives "11:00 AM - 01:00 PM".
-                holder.time.text = if ((entity.start.hourOfDay < 12 && entity.end.hourOfDay < 12) ||
-                    (entity.start.hourOfDay >= 12 && entity.end.hourOfDay >= 12)
-                ) {
-                    String.format(
-                        "%s - %s",
-                        entity.start.toString("hh:mm"),
-                        entity.end.toString("hh:mm aa")
-                    )
-                } else {
-                    String.format(
-                        "%s - %s",
-                        entity.start.toString("hh:mm aa"),
-                        entity.end.toString("hh:mm aa")
-                    )
-                }
-
+                holder.time.text = formatTimeRange(context, entity.start, entity.end)
             }
             (entity.start.dayOfYear == today.dayOfYear &&
                     entity.start.year == today.year) -> {
                 holder.time.visibility = View.VISIBLE
                 // Multi-day events starting today show only their start time.
-                holder.time.text = entity.start.toString("hh:mm aa")
+                holder.time.text = formatTime(context, entity.start)
             }
             (entity.end.dayOfYear == today.dayOfYear &&
                     entity.end.year == today.year) -> {
@@ -133,7 +137,7 @@
                 holder.time.text = String.format(
                     "%s %s",
                     context.getString(R.string.calendar_event_until),
-                    entity.end.toString("hh:mm aa")
+                    formatTime(context, entity.end)
                 )
             }
             else -> {
@@ -242,5 +246,41 @@
         return this.items[position].id.hashCode().toLong()
     }
 
+    /**
+     * Builds the "start - end" label of an event that starts and ends on the same day.
+     */
+    private fun formatTimeRange(context: Context, start: DateTime, end: DateTime): String {
+        // On the 12-hour clock, when both ends fall on the same side of noon, the AM/PM marker is
+        // printed only once. For example, 09:00 to 11:30 gives "09:00 - 11:30 AM", while 11:00 to
+        // 13:00 gives "11:00 AM - 01:00 PM". The 24-hour clock has no marker to leave out, so
+        // there both ends are always written in full.
+        val sameHalfOfDay = (start.hourOfDay < 12) == (end.hourOfDay < 12)
+        val startText = if (sameHalfOfDay && !is24HourClock(context)) {
+            start.toString("hh:mm")
+        } else {
+            formatTime(context, start)
+        }
+        return String.format("%s - %s", startText, formatTime(context, end))
+    }
+
+    /**
+     * Writes a single time in full on the selected clock, with its AM/PM marker if it has one.
+     */
+    private fun formatTime(context: Context, time: DateTime): String {
+        return if (is24HourClock(context)) {
+            time.toString("HH:mm")
+        } else {
+            time.toString("hh:mm aa")
+        }
+    }
+
+    private fun is24HourClock(context: Context): Boolean {
+        return when (clockStyle) {
+            ClockStyle.TwelveHour -> false
+            ClockStyle.TwentyFourHour -> true
+            ClockStyle.Device -> DateFormat.is24HourFormat(context)
+        }
+    }
+
 
 }
